Once a date range has been picked on the record page, nothing on that page drops it again. Every later keyboard search keeps using the old dates, so users who want all records for a name have to guess a wide enough range. Let a long press on the filter button clear the dates and refresh every tab at once, keeping whatever is in the search box. With no dates set, the button should behave as it does now. Briefly confirm the clearing, and after a range is picked tell the user that a long press removes it.

The page keeps one date range in two fields, startday and endday. The picker's result fills them from the START_DATE and END_DATE extras, and the keyboard search action reads them again each time it fires. That reuse is deliberate: the comment beside the assignment says later keyboard searches are meant to pick up the stored range.

The gap is that the range only moves in one direction. It starts as null at both ends, a picker result replaces it, and the only thing that can follow is another picker result. A result without data is ignored, so backing out of the picker leaves the old dates in force. The picker may have some reset of its own, which would still have to be checked, but this page offers nothing.

Take a user who picks 2020-01-01 to 2020-01-31 and then types a customer name and presses search. Today every page receives search("2020-01-01", "2020-01-31", name), and so does every search after it. With the new behaviour, a long press on the filter button sets both fields to null and every page receives search(null, null, name). The next keyboard search then sends null dates as well, because it reads the same fields.

Null is the right value for "no range" because the pages already receive it. A keyboard search made before the picker has ever returned passes null for both ends today. Sending empty strings or an artificially wide range would introduce a value this page has never produced itself. I should still check that a page which already holds dates treats null as dropping them and not as keeping what it had; that logic belongs to ZC_OR_KFS_ForRecordChild.

For the gesture, I prefer a long press on the existing button to a new control. A separate clear icon would need a layout change and a place in the title bar, while the button already stands for the date filter and already reports to this fragment. Implementing View.OnLongClickListener on the fragment matches how it handles clicks and editor actions.

A long press with nothing to clear needs some thought. If the handler consumed it, a user who holds the button slightly too long would see nothing happen, where today the picker opens on release. Returning false when no range is set lets the platform deliver the ordinary click, so that case stays as it is now. Only when there is something to clear does the handler return true, which also keeps the picker from opening right after the range has been cleared.

Whether a range is set deserves one definition, since both the long press and the hint depend on it. I treat either end being non-null and non-empty as a range. The extras come from another screen, and it could conceivably hand back an empty string for an unchosen end; that should not count as a date. An open-ended range with only a start does count, so it can be cleared too.

A long press is invisible unless somebody mentions it. The natural moment is just after a range has been applied, because that is when clearing becomes possible. A short Toast there says the list is filtered by date and that holding the filter button removes it. If the result carries no usable dates, the message stays away, since it would describe a filter that does not exist. A second short Toast confirms the clearing, which matters when the visible tab happens to show the same rows before and after.

The clearing also has to reach every page, not just the visible one, or the tabs would disagree about the range. The present code already spells out that fan-out twice, once after the picker and once for the keyboard: five direct calls plus a guarded call on fragment6. A third copy would be one more place to forget when a stage is added. I would move the sequence into a single private method and have all three triggers call it.

That method has to preserve what the copies do. It calls the pages in the same order, from fragment1 to fragment5, and keeps the null check on fragment6, because the sixth page exists only for users in group 3. It passes search.getText() directly in each call, exactly as now, so the argument type the pages accept does not come into question. For an existing trigger, such as a keyboard search for the same name with the same stored dates, the calls are therefore identical before and after.

The order inside the clearing matters. Both fields must be null before the pages are told to search, because the shared method reads the fields and takes no dates as arguments. In the picker branch the two assignments already come before the calls, so the same arrangement works there. The search box is left alone on purpose: the text is a separate filter, and a user who drops the dates most likely still wants to find the same name.

Opening the picker after a clear needs no special handling. The click passes startday and endday to SelectTwoTimeActivity.start, and after clearing these are null, the same pair it passes before any date has been chosen. The picker should therefore open as it does on first use instead of offering the removed range again.

A few comments need to follow the behaviour. The file header says that the picker result and the keyboard search are what push filters to the pages, and it describes the range as persisting between searches; clearing becomes a third trigger and an end to that persistence. The note in the editor handler says the range is null when the picker has never returned, which would no longer be the whole story. The remarks at the listener registration and at the picker call deserve the same correction.

A test should pin down four things. After a picked range, a long press returns true and each existing page gets null dates with the current text, with fragment6 included only when it exists. A following keyboard search still sends null dates. A long press without a range returns false and triggers no search at all. Finally, a picker result with real dates still sends those dates to every page, and a later keyboard search repeats them, so the reuse that people rely on is not lost along with the dead end.

@@ -2,9 +2,10 @@
  * Shows record pages as tabs, one ZC_OR_KFS_ForRecordChild per stage, together with a date filter
  * button and a search box. setupViewPager builds five pages for stages 1 to 5, plus a sixth page
  * only for users in group 3. It links the pages to the TabLayout and gives each page the title
- * bar. The filter button opens a two-date picker. Both the picker's result and the keyboard search
- * action push the current start date, end date and search text to every page. startday and endday
- * are shared state: they persist between searches and are passed back to the picker as the
+ * bar. The filter button opens a two-date picker, and a long press on it clears the chosen range.
+ * The picker's result, the clearing and the keyboard search action all push the current start
+ * date, end date and search text to every page. startday and endday are shared state: they persist
+ * between searches until they are replaced or cleared, and are passed back to the picker as the
  * previous range.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.role_module;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavel.adapter.MyFragmentPagerAdapter;
 import com.belsavel.fragment.BaseFragment;
@@ -36,7 +38,8 @@
  * 报备记录一级页面
  */
 public class ZC_OR_KFS_ForRecordMain extends BaseFragment implements
-		View.OnClickListener, TextView.OnEditorActionListener {
+		View.OnClickListener, View.OnLongClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * 日历请求码
 	 */
@@ -94,8 +97,9 @@
 		f_title_bar = (RelativeLayout) child.findViewById(R.id.f_title_bar);
 
 		screen = (ImageView) child.findViewById(R.id.screen);
-		// Both the filter button and the search box report to this fragment, through onClick and
-		// onEditorAction respectively.
+		// Both the filter button and the search box report to this fragment: the button through
+		// onClick and onLongClick, the search box through onEditorAction.
+		screen.setOnLongClickListener(this);
 		screen.setOnClickListener(this);
 
 		search = (ImitationIOSEditText) child.findViewById(R.id.search1);
@@ -204,7 +208,8 @@
 		switch (v.getId()) {
 			case R.id.screen: // 选择日期
 				// Passes the previous range to the picker, which is null before any date has been
-				// chosen. The result comes back in onActivityResult under SELECT_DATE.
+				// chosen and after the range has been cleared. The result comes back in
+				// onActivityResult under SELECT_DATE.
 				SelectTwoTimeActivity.start(this, SELECT_DATE, startday, endday);
 				break;
 
@@ -226,13 +231,12 @@
 					startday = data.getStringExtra("START_DATE");
 					endday = data.getStringExtra("END_DATE");
 
-					fragment1.search(startday, endday, search.getText());
-					fragment2.search(startday, endday, search.getText());
-					fragment3.search(startday, endday, search.getText());
-					fragment4.search(startday, endday, search.getText());
-					fragment5.search(startday, endday, search.getText());
-					if (fragment6 != null) {
-						fragment6.search(startday, endday, search.getText());
+					searchAllPages();
+
+					// The long press is not visible on screen, so mention it once it is useful.
+					if (hasDateRange()) {
+						Toast.makeText(mContext, "已按日期筛选，长按筛选按钮可清除",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					break;
@@ -247,18 +251,61 @@
 		// editor handling continues.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			// Uses the last chosen range, which is null at both ends if the date picker has never
-			// returned, together with the current search text.
-			fragment1.search(startday, endday, search.getText());
-			fragment2.search(startday, endday, search.getText());
-			fragment3.search(startday, endday, search.getText());
-			fragment4.search(startday, endday, search.getText());
-			fragment5.search(startday, endday, search.getText());
-			if (fragment6 != null) {
-				fragment6.search(startday, endday, search.getText());
-			}
+			// returned or the range has been cleared, together with the current search text.
+			searchAllPages();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * 长按筛选按钮, 清除日期筛选
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.screen: // 清除日期
+				if (!hasDateRange()) {
+					// Nothing to clear. Returning false lets the normal click follow, so the
+					// picker still opens.
+					return false;
+				}
+
+				// The fields must be reset first, because searchAllPages reads them. The search
+				// text is kept.
+				startday = null;
+				endday = null;
+				searchAllPages();
+
+				Toast.makeText(mContext, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 是否已选择筛选日期: 开始或结束任意一个不为空
+	 */
+	private boolean hasDateRange() {
+		return (startday != null && !startday.isEmpty())
+				|| (endday != null && !endday.isEmpty());
+	}
+
+	/**
+	 * 用当前的日期和搜索内容刷新所有页面
+	 */
+	private void searchAllPages() {
+		fragment1.search(startday, endday, search.getText());
+		fragment2.search(startday, endday, search.getText());
+		fragment3.search(startday, endday, search.getText());
+		fragment4.search(startday, endday, search.getText());
+		fragment5.search(startday, endday, search.getText());
+		// The sixth page exists only for users in group 3.
+		if (fragment6 != null) {
+			fragment6.search(startday, endday, search.getText());
+		}
+	}
+
 }
